When the order prize request fails on the network, or its reply cannot be processed, the lucky wheel screen gives the user no sign of it. Someone with a paid order cannot tell this from winning nothing. Tell them the result could not be obtained, unless they are already leaving.

The order prize call has several outcomes, and only some of them reach the user. A positive shop id opens the LuckView, and a non-zero code shows the server's message through toast. An exception while the reply is handled is only printed, and failed has an empty body. The comment above orderPrize says as much. A shop_id of 0 or less is also silent by design, so a lost connection looks exactly like an honest "no prize".

I want the two silent failures to say something, in different words, because a dropped connection and a bad reply call for different follow-up. Both go through one small method, showPrizeError, which calls the same toast that already shows the server message. Showing the exception's own text would be less work, but it is technical and no use to a customer. I leave the no-prize case silent, since it is a valid answer and not an error.

The reply can arrive after the user has pressed back. Opening the LuckView at that point could plausibly throw and land in the same catch, and an error about a wheel the user has left would only confuse. So showPrizeError returns early when isFinishing() is true. The stack trace is still printed in the catch either way. The server message for a non-zero code keeps its present behaviour, with no such check.

Take an HTML error page arriving where JSON is expected. Today parsing throws, a trace is printed and the screen shows nothing; with the change the user also reads "抽奖结果数据异常". With no connection, failed does nothing today and will show "网络异常，未能获取抽奖结果". A test should pin both texts, the silence while finishing, and the unchanged server message. I still have to check that failed arrives on the same thread as onResponse, which is probably so, and that the request client does not already show its own network notice.

@@ -238,9 +238,20 @@
     }
 
     /**
+     * Tells the user that the order prize result could not be obtained. Stays silent when the
+     * screen is already closing, because the user has left the wheel by then.
+     */
+    private void showPrizeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        toast(message);
+    }
+
+    /**
      * Posts mid, order_id and token to the order-prize endpoint. A code of 0 with a shop_id above
-     * 0 opens LuckView; a non-zero code shows the server message. Parse errors are only printed
-     * and network failure is ignored.
+     * 0 opens LuckView; a non-zero code shows the server message. A reply that cannot be handled
+     * and a network failure are each reported through showPrizeError.
      */
     private void orderPrize() {
         try {
@@ -265,11 +276,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPrizeError("抽奖结果数据异常");
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
+                    showPrizeError("网络异常，未能获取抽奖结果");
                 }
 
                 @Override
